The persistent tip is torn down and rebuilt on every call, even when the same message is already on screen. Repeated "processing" style calls during a pay flow therefore keep creating new tip views, relayout the container and restart the spinner. If the identical tip is still shown on top of the container, showing it again should leave it in place.

Today showTip always starts with hideTips, which detaches the current LoadingView2 from its parent and drops the reference. For a persistent tip it then builds a fresh LoadingView2 and adds it to the SDK container. Each persistent call therefore costs a view construction, one removeView and one addView on the container (each of which requests a layout pass), and a restarted spinner. The pay screens call the tip helpers often, from the cashier layout, the bank card view and a subclass that simply forwards showMessage to showTip. A repeated "still processing" tip with unchanged text is the common case, and it gains nothing from the rebuild.

The fix is to remember which message the current persistent tip was built with and to return early when the same tip would be rebuilt in the same spot. I considered updating the text of the existing view in place. However, this class only knows the LoadingView2 constructor, and I do not want to rely on a setter that probably does not exist. Skipping the identical case needs nothing beyond standard View and ViewGroup calls. Any other message still goes through the old path unchanged.

The early return has to be strict so that nothing a caller can observe changes. The container must not be null, the call must be persistent, and tipView must still be attached to that very container. Someone may have cleared the container or swapped it, and then the tip has to be built again. The tip must also still be the last child. If a result page was pushed after it, the old code's remove-and-add brought the tip back on top, and I keep that by rebuilding in that case. The message compare is null-safe, because a null msg was accepted before and must not start throwing. A short toast never takes the early return and still calls hideTips first, as before. hideTips clears the remembered message together with tipView, so the tip can never be matched against a view that is gone. This also covers the reset in startAliPay, which goes through hideTips. Fetching the container now happens before hideTips instead of after it. That order does not matter, because hideTips only touches the tip's own parent.

Take showTip(ctx, "处理中", true) called twice while the container holds only the tip. Today the second call removes the first LoadingView2, constructs a second one and adds it, which means two layout requests and a spinner that starts from scratch. With the change, the second call finds the tip attached, topmost and built with the same text, and returns at once. Now call showTip(ctx, "处理中", true) and then showTip(ctx, "支付中", true). The text differs, so the old tip is removed and a new one is added exactly as today.

A test should pin down four things. Two identical persistent calls leave the same tip instance attached. A different message, or a child added on top, replaces the tip. A non-persistent call still removes the persistent tip, and hideTips followed by the same message builds a new view.

@@ -37,6 +37,9 @@
 	/** Persistent tip (spinner and message) over the SDK container, or null. */
 	private static LoadingView2 tipView;
 
+	/** Message the current tipView was built with; only meaningful while tipView is not null. */
+	private static String tipMessage;
+
 	/**
 	 * Pays the current order with Alipay (payType ALIPAY_207 or ALIPAY_BANK). The outcome clears
 	 * the busy flag and the tips and is shown on a result page over the container.
@@ -63,13 +66,18 @@
 
 	/**
 	 * Shows msg. A persistent tip (e.g. "processing") stays over the SDK container with a spinner
-	 * until hideTips; any other tip is a short toast.
+	 * until hideTips; any other tip is a short toast. Showing the persistent tip that is already on
+	 * top of the container with the same msg keeps it as it is instead of rebuilding it.
 	 */
 	public static void showTip(Context context, String msg, boolean persistent) {
+		ViewGroup container = ViewController.getInstance().getContainer();
+		if (persistent && container != null && isTipShown(container, msg)) {
+			return;
+		}
 		hideTips(context);
-		ViewGroup container = ViewController.getInstance().getContainer();
 		if (persistent && container != null) {
 			tipView = new LoadingView2(context, msg);
+			tipMessage = msg;
 			container.addView(tipView);
 		} else {
 			ToastConfig config = new ToastConfig();
@@ -87,7 +95,19 @@
 				parent.removeView(tipView);
 			}
 			tipView = null;
+			tipMessage = null;
 		}
+	}
+
+	/** True if the persistent tip built with msg is still the topmost child of container. */
+	private static boolean isTipShown(ViewGroup container, String msg) {
+		if (tipView == null || tipView.getParent() != container) {
+			return false;
+		}
+		if (container.getChildAt(container.getChildCount() - 1) != tipView) {
+			return false;
+		}
+		return msg == null ? tipMessage == null : msg.equals(tipMessage);
 	}
 
 	/** Slides a page pushed onto the container up from offsetPx below its place. */
